Server listeners are currently notified in whatever order the underlying hash map happens to iterate, which has nothing to do with the order they were registered. Deployments that chain listeners, such as an auditing listener that must see a publish before a forwarding one acts on it, cannot rely on any sequence. Listeners should be notified in the order they were registered. Re-registering under an existing ID should count as a fresh registration. Callers and tests also need a way to see which listener IDs are registered and in what order they will be called.

The manager keeps its listeners in a `Map<String, IServerListener>` built as a `HashMap`. Every notify method walks `listenerMap.values()` under `listenerLock` and calls each listener in turn. The order of that walk is the hash map's iteration order, which depends on the hash codes of the ID strings and the table's capacity. It has nothing to do with when `addListener` was called. Take two listeners registered as "audit" and then "forward": they may be called audit-then-forward or forward-then-audit, and the answer can change as more listeners are added and the table resizes. Any setup where one listener's work must come before another's cannot be expressed today.

The wanted behaviour follows directly from the job of this class. It is the single place where events fan out to listeners, so it is the right place to define the order. Registration order is the only ordering the API already has a notion of, since callers add listeners one by one through the server. Inventing a priority value would need a new parameter or a change to the listener interface, which other code implements. So I am not going that way.

The natural fix is to back the registry with a `LinkedHashMap`. It keeps insertion order for iteration, so every existing loop over `listenerMap.values()` picks up the new order without being touched. All six notify paths use that same expression, so none of them needs to change. Lookups, removals by key and the per-ID uniqueness that the field's comment promises all stay as they are.

The one subtle point is re-registration. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the entry in its original position. So a listener re-added under an existing ID would quietly inherit its predecessor's slot. I think a replacement should count as a new registration, since the caller is the one deciding when it arrives. In `addListener` I therefore remove the ID first and then put the listener, which moves it to the end. Both calls happen inside the same `synchronized (listenerLock)` block, so no notification can run between them and see the ID missing. The null-ID branch stays exactly as it is: logged and ignored.

For example, register "audit", then "forward", then "metrics". With the current `HashMap`, the call order of an inbound publish is whatever the hash layout gives. With the new lines it is audit, forward, metrics. If "audit" is then added again with a new listener object, plain `put` would leave the order as audit, forward, metrics. The remove-then-put gives forward, metrics, audit. A `removeListener` followed by an `addListener` already produces that second order, so the two ways of replacing a listener now agree.

Callers and tests need a way to observe this. I am adding a small accessor that returns the registered IDs in notification order. It takes the lock and copies `listenerMap.keySet()` into a new `ArrayList`. Handing out the live key set would let a caller iterate it outside the lock while another thread registers a listener, or even modify the map through it. A copy avoids both problems, and the accessor returns a `List` so the order is part of the contract. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used once the field changes, so its import goes.

Comments have to follow. The class header says each notify method calls the listener method once per registered listener, and it should now say in which order. The field's javadoc should mention that iteration follows registration order. The comment in `addListener` currently explains replacement purely by "put overwrites by key". That stays true for the value but no longer describes the position, so I am rewriting it to explain why the entry is removed first. The `addListener` javadoc gets a sentence on ordering too, because that is where a caller will look.

Nothing a caller does today changes shape. `addListener` and `removeListener` keep their signatures. The server still adds and removes listeners as before, and the bridge manager and packet handler call the same notify methods. The test that registers a proxy listener is unaffected. The only observable difference is the now-defined call order, plus one new public method. Exception handling inside the loops is untouched: a failing listener is still logged and the next one in order is still called.

A test should register three listeners with distinct IDs, fire one notification, and record the order in which the proxies are invoked. That order should match registration order and agree with the new accessor. It should then re-add the first ID with a fresh listener and check that it moves to the end and that the old object is no longer called. A removal should drop the ID from the list. A list obtained before a later registration should keep its earlier contents, which shows it is a snapshot. Registering a listener with a null ID should leave the list unchanged.

The cost is negligible. `LinkedHashMap` adds a linked list over the entries, and the registry holds a handful of listeners that change rarely. Notifications happen far more often than registrations, and their cost is unchanged since they still walk the values once under the same lock.

@@ -2,8 +2,10 @@
  * Keeps a registry of server listeners keyed by their ID and passes MQTT events on to every
  * registered listener: publishes in both directions, subscribes, unsubscribes, connects and
  * disconnects. Each notify method turns the client session into a ClientInfo snapshot and calls
- * the matching listener method once per registered listener. Registration and every notification
- * loop share one lock, so the listener set cannot change while a notification is being delivered.
+ * the matching listener method once per registered listener, in the order the listeners were
+ * registered; a listener re-added under an existing ID counts as newly registered. Registration
+ * and every notification loop share one lock, so the listener set cannot change while a
+ * notification is being delivered.
  * An exception from one listener is logged and does not stop delivery to the others.
  */
 package com.valsaria.chariot.server.impl;
@@ -17,7 +19,9 @@
 import com.valsaria.chariot.server.IServerListener;
 import com.valsaria.chariot.server.service.IClientSession;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,21 +42,26 @@
      */
     private final Object listenerLock = new Object();
     /**
-     * Keyed by listener ID, so at most one listener is kept per ID.
-     */
-    private Map<String, IServerListener> listenerMap = new HashMap<>();
-
-    /**
-     * Add an {@link IServerListener} to the server
+     * Keyed by listener ID, so at most one listener is kept per ID. Iteration follows
+     * registration order, which is the order in which listeners are notified.
+     */
+    private Map<String, IServerListener> listenerMap = new LinkedHashMap<>();
+
+    /**
+     * Add an {@link IServerListener} to the server. Listeners are notified in the order they
+     * were added; re-adding under an existing ID moves the new listener to the end.
      * @param listener The listener to add
      */
     public void addListener(IServerListener listener) {
         synchronized (listenerLock) {
             logger.debug("Adding IServerListener with ID {}", listener.getId());
-            // A listener whose ID is already present replaces the earlier one, because put
-            // overwrites by key. A null ID is logged and the listener is not added. The listener
-            // itself must be non-null, since getId is called on it before any check.
+            // A listener whose ID is already present replaces the earlier one. The old entry is
+            // removed first so the replacement goes to the end of the notification order, rather
+            // than keeping the earlier listener's position as put alone would. A null ID is
+            // logged and the listener is not added. The listener itself must be non-null, since
+            // getId is called on it before any check.
             if (listener.getId() != null) {
+                listenerMap.remove(listener.getId());
                 listenerMap.put(listener.getId(), listener);
             } else {
                 logger.error("Cannot add IServiceListener with null ID");
@@ -74,6 +83,16 @@
             } else {
                 logger.error("Cannot remove IServiceListener with null ID");
             }
+        }
+    }
+
+    /**
+     * Get the IDs of all registered listeners, in the order they are notified
+     * @return A snapshot copy of the listener IDs; later registrations do not change it
+     */
+    public List<String> getListenerIds() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listenerMap.keySet());
         }
     }
 
